Two different notices can end up with the same key. The key joins kind and id with a dash, so a kind that itself contains a dash can run into another notice's id, and anything that tells notices apart by key then confuses the two. Different kind and id pairs should always give different keys. Keys for kinds without a dash or percent sign must stay exactly as they are; other keys may change.

keyString returns the kind, a dash and the id with nothing done to either part. That is only unambiguous while the kind holds no dash. Kind "promo-eu" with id "42" gives "promo-eu-42", and kind "promo" with id "eu-42" gives "promo-eu-42" as well. Neither the kind nor the id is the same, yet the key is. The comment on the method accepts that notices differing only in their dates share a key, which is sensible because they are the same notice by kind and id. Sharing a key across different pairs is another matter. Elsewhere a dismissal is recorded with kind and id as two separate values, so the pair looks like the identity the key is meant to stand for.

The cause is that the separator can also occur inside the first part. I only need to make the kind free of dashes: then the first dash in the key always ends the kind, and everything after it is the id, whatever it contains. So I write a dash in the kind as "%2D" and leave the id alone. Ids with dashes in them are probably common, and escaping them would change many keys for no gain.

The percent sign needs the same care, otherwise the escape creates a collision of its own: a kind that literally reads "a%2Db" would match the escaped form of "a-b". Writing "%" as "%25" first solves that, and the order matters, because doing it second would also rewrite the percent signs that the dash step has just produced. With the right order, "a-b" with id "1" gives "a%2Db-1" and "a%2Db" with id "1" gives "a%252Db-1".

I considered a rarer separator or a length in front of the kind. The first only moves the clash to another character, and both alter the key of every notice. With escaping, "promo" and "42" still give "promo-42", and "promo" and "eu-42" still give "promo-eu-42"; only "promo-eu" and "42" moves, to "promo%2Deu-42". Doubling the dash is not enough either: kind "a-" with id "b" and kind "a" with id "--b" would both come out as "a---b". If keys are saved anywhere between runs, a saved key for a kind with a dash or percent sign would no longer match, so that still has to be checked.

A test should pin the plain "promo-42" result, the two pairs above giving different keys, and the literal "a%2Db" kind staying apart from "a-b". It should also keep the existing rule that notices differing only in dates share a key. The two comments that describe the key need to mention the escaping, since a bare join is no longer the whole story.

@@ -2,8 +2,8 @@
  * Holds one notice decoded from the network: a required kind and id plus an optional name, app,
  * app name, start and end dates and a day count. The bitmask constructor is the decode path.
  * AiNoticeSerializer passes a mask of the fields that were present, and absent optional fields
- * fall back to fixed defaults. keyString joins kind and id into a short key, while equals and
- * hashCode cover all eight fields.
+ * fall back to fixed defaults. keyString joins kind and id into a short key, escaping the kind so
+ * that different pairs never share one, while equals and hashCode cover all eight fields.
  */
 package app.networking;
 
@@ -75,11 +75,27 @@
     }
 
     /**
-     * Joins kind and id with a dash: kind "promo" and id "42" give "promo-42". Other fields are
-     * ignored, so two notices that differ only in their dates share a key but are not equal.
+     * Joins kind and id with a dash: kind "promo" and id "42" give "promo-42". The kind is escaped
+     * first, so the first dash in a key always ends the kind and different pairs never share a
+     * key: kind "promo-eu" and id "42" give "promo%2Deu-42", while kind "promo" and id "eu-42"
+     * give "promo-eu-42".
+     *
+     * Other fields are ignored, so two notices that differ only in their dates share a key but are
+     * not equal.
      */
     public final String keyString() {
-        return this.kind + "-" + this.id;
+        // The id needs no escaping: it is everything after the first dash.
+        return escapeKind(this.kind) + "-" + this.id;
+    }
+
+    /**
+     * Rewrites kind so that it holds no dash: "-" becomes "%2D" and "%" becomes "%25". A kind with
+     * neither character comes back unchanged.
+     */
+    private static String escapeKind(String kind) {
+        // The percent sign goes first. Otherwise the "%" of each new "%2D" would be escaped again,
+        // and without this step the kinds "a-b" and "a%2Db" would come out the same.
+        return kind.replace("%", "%25").replace("-", "%2D");
     }
 
     @Override
